The calendar date check only answers whether a date's day exists in its month. Code that wants to correct a bad day, or offer a user the right range, gets no help: it must repeat the month lengths and the leap-year rule itself, and the two copies can drift apart. Let callers ask for the last day of a calendar date's month, as a plain number, including for dates whose own day is invalid. The existing check must keep giving exactly the results it gives today.

The knowledge of how long a month is already sits in run, but only as limits buried in return statements. After the 1..31 test, months 4, 6, 9 and 11 return dayUpTo with 30, and month 2 asks FIfcleapyear about the year and returns dayUpTo with 29 or 28. Everything else falls through to the true value 2. The number itself never leaves the method, so a caller that is told a date is invalid cannot learn which day would have been the last good one.

I want that number chosen in exactly one place. A private lastDay picks 30, 29, 28 or 31 using the same comparisons, in the same order, and run uses its answer as the limit for dayUpTo. A public lastDayOfMonth takes a date, fills the two fields that lastDay needs and returns the same number. The alternative is a second method with its own table of months beside run, which leaves run alone but creates inside this class the very duplication I want to spare callers. Returning an int rather than a Value suits the purpose, since dayUpTo already takes its limit as an int.

The delicate part is keeping run's answers intact. It is tempting to end run with dayUpTo(last) for every month, but that is not equivalent. The first test returns false only when the negated range test is surely 2, so an undetermined day passes it, and a 31-day month then yields true. In April the same day yields whatever dayUpTo gives for 30, undetermined or not. So run makes the second range test only when last is below 31, and otherwise still reaches the existing true result. The calendar date class takes the logical value of run directly, so a shift there would show up in its own result.

Take 31 April. Today the day passes 1..31, the month matches 4, and dayUpTo with 30 gives false. Afterwards lastDay gives 30, which is below 31, and the same dayUpTo call gives the same false; asking for the last day of that date gives 30. For 29 February 1900 the limit is 28 both before and after, so the check says false and the new question answers 28. For 29 February 2000 the limit is 29 and the check says true.

lastDayOfMonth must not depend on the day, because the dates worth asking about are often the ones with a wrong day. It therefore reads only the month, and the year when the month is 2. A month that matches none of the compared numbers gives 31, which mirrors how run treats it; I state the 31 fallback in a comment rather than invent a new failure. Likewise a leap-year result other than 2 gives 28. The year is still read only for February, and in run only after the 1..31 test, so no attribute access happens earlier than it does now.

Tests should pin the number for a 30-day month, a 31-day month and February in 1900 and 2000, plus a date such as 45 April, which must still give 30 while the check gives false. For run I would add an undetermined day in March and in April, since that is where a careless simplification would change the outcome.

@@ -2,7 +2,8 @@
  * Checks a calendar date's day against the length of its month. run copies DayComponent and
  * MonthComponent into fields, and dayUpTo reads the day from those fields for each range test.
  * February asks FIfcleapyear, on YearComponent, whether day 29 is allowed. Every test accepts only
- * a logical value of 2, which the returns use as true, with setLB 1 as false.
+ * a logical value of 2, which the returns use as true, with setLB 1 as false. lastDayOfMonth gives
+ * the month's length itself, by the same rules.
  */
 package quarafen.SNew_schema;
 
@@ -34,22 +35,37 @@
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(dayUpTo(_context, 31)).getLogical() == 2)
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.LOGICAL_TYPE);
 
-	for (int month : new int[] {4, 6, 9, 11}) {
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_Month, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, month)).getLogical() == 2)
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, dayUpTo(_context, 30)).check(_context, ExpressTypes.LOGICAL_TYPE);
-	}
-	// e.g. 29 February 2000 is valid, 29 February 1900 is not
-	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_Month, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)).getLogical() == 2) {
-		// In February, a leap-year result of 2 allows day 29; any other result falls back to the
-		// 28-day limit.
-		if (new FIfcleapyear().run(_context, _nonvar__e_Date.getAttribute(CIfccalendardate.attributeYearcomponent(null), _context)).getLogical() == 2)
-			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, dayUpTo(_context, 29)).check(_context, ExpressTypes.LOGICAL_TYPE);
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, dayUpTo(_context, 28)).check(_context, ExpressTypes.LOGICAL_TYPE);
-	}
+	int last = lastDay(_context);
+	if (last < 31)
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, dayUpTo(_context, last)).check(_context, ExpressTypes.LOGICAL_TYPE);
 	// Months other than 2, 4, 6, 9 and 11 need only the 1..31 test already passed, so the result
 	// is the true value 2.
 	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.LOGICAL_TYPE);
 	} 
+
+	/**
+	 * Gives the last day, 28 to 31, of the month of a calendar date. DayComponent is not read, so
+	 * the date may hold a day that does not exist.
+	 */
+	public int lastDayOfMonth(SdaiContext _context, Value _0nonvar__e_Dateinit) throws SdaiException {
+		_nonvar__e_Date = Value.alloc(CIfccalendardate.definition).set(_0nonvar__e_Dateinit);
+		_e_Month = _nonvar__e_Date.getAttribute(CIfccalendardate.attributeMonthcomponent(null), _context);
+		return lastDay(_context);
+	}
+
+	/** Reads _nonvar__e_Date and _e_Month, so both must be set before the call. */
+	private int lastDay(SdaiContext _context) throws SdaiException {
+		for (int month : new int[] {4, 6, 9, 11}) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_Month, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, month)).getLogical() == 2)
+				return 30;
+		}
+		// A leap-year result of 2 allows day 29; any other result falls back to 28.
+		// e.g. 29 February 2000 is valid, 29 February 1900 is not
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _e_Month, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)).getLogical() == 2)
+			return new FIfcleapyear().run(_context, _nonvar__e_Date.getAttribute(CIfccalendardate.attributeYearcomponent(null), _context)).getLogical() == 2 ? 29 : 28;
+		// any month not matched above
+		return 31;
+	}
 
 	/** {1 <= DayComponent <= last} */
 	private Value dayUpTo(SdaiContext _context, int last) throws SdaiException {
